The method that handles an incoming share has grown into one long block. Launch logging, the check for referrers that may not share, the recording of local media paths and the test for remote media are all written inline, so the choice between the three destinations is hard to find and none of these rules can be read on its own. The referrer is also fetched twice and converted to text in several places. Restructure this so that each preparatory step stands alone and the routing reads in order. Logged events, banned-referrer handling, remote detection and error handling must all behave as they do today.

I start from what handleShareIntent does before it routes anything. It builds and perhaps sends the platform_sharing_launch_flow event, records the launch host, decides whether the referrer is banned, writes the local media paths for in-process shares and annotates the marker. Later, in the feed branch, it works out whether the media is remote. Each of these is a self-contained question or action, but they are all spelled out in the same body, with their temporaries living side by side.

The cost shows in the locals. There are launchLogger, launchSessionId, platformLaunch, referrerPackage, launchEvent and launchShape for the first step alone, then structured and sessionId for the media step, which are second names for values the method already holds. The referrer is worse: referrer and currentReferrer come from two getReferrer calls, and the text of the same Uri exists as both referrerPackage and referrerString. A reader has to prove these are equal before trusting any change nearby.

The remote test has a different problem. It is a pure question about the model, yet it is expressed as a mutable isRemoteImage flag set in two nested branches, with an Iterator loop and a break in the second one. The answer is only consumed several lines later. Because the rule is asymmetric between the two share actions, it is exactly the kind of rule that deserves a name and a comment of its own.

I therefore want four named steps: logPlatformLaunch, isReferrerBanned, logLocalMediaPaths and hasRemoteMedia, plus a tiny referrerToString that launchStoryComposer can use as well. The first three need the handler's collaborators, so they are private instance methods, in the same way launchStoryComposer already is. The other two depend only on their argument, so they are static. The static handleShareIntent keeps its signature, since other classes probably call it with a handler and a model.

I considered going further and giving each of the three destinations its own method. The destinations are mostly a short sequence of launches and marker calls, though, and once the remote test collapses to a single condition the feed branch is readable where it stands. Pulling those out too would spread the finish and marker ordering over more methods and make it harder to confirm that nothing shifts. I also leave the repeated marker lookup alone; it is noise, but it is not what hides the routing.

A separate collaborator class for the checks is the other option. I reject it because the ban check needs qeManager, the two logging steps need structuredLoggerProvider, and all of them are fields set on this handler. A new class would have to be handed those fields after dependencies are initialised, which adds a lifetime question for no gain.

The referrer deserves care. Today it is read once before the try and again just inside it. I keep the first read and pass its value on, so the host logged by logLaunch, the ban check and the marker annotation all refer to one Uri. Only a step marker and launch logging run between the two reads, so I expect them to agree already. If reading the referrer itself threw, the first read would already have thrown outside the try, so error handling does not depend on the second one. The getIntent call beside it discards its result, so it can go with it.

For the ban check, take a referrer whose text is "app.two" and an experiment value of "app.one, app.two". At present the split gives two entries, the loop compares both, sets isReferrerBanned on the second and enters the banned branch. In the new form isReferrerBanned("app.two") gets the same two entries and returns true on the second. With the value "app.one,app.two" there is only one entry, it does not equal the referrer, and both forms let the share continue. That exact ", " separator is surprising enough that its comment has to stay with the check.

The empty cases of that check also hold. A null referrer skips the experiment read today because of the outer condition; with the new steps referrerToString returns null and isReferrerBanned answers false before touching qeManager. A referrer with empty text is treated the same way. A missing or empty experiment value bans nobody in either form. Returning at the first match instead of finishing the loop cannot change the answer, because the flag is never set back to false.

For remote media, consider the multi-media action with mediaUris holding null, a local Uri and a remote Uri. The present loop skips the null, finds the second one not remote, sets the flag on the third and breaks. hasRemoteMedia walks the same order and returns true at the third. Now consider the single-media action when isInProcess is false and mediaUri is remote: the first condition fails today, the action does not match the second one, and the flag stays false. The new method falls past its first test and returns false because the action is not the multi-media one.

The asymmetry there is intentional according to the existing comment, so I carry it over instead of evening it out. The multi-media action does not look at isInProcess, and I say so in the method's comment, because a later reader could easily take it for an oversight.

In the media logging, the selection rule is that a file-URI model with a mediaUri logs that one Uri, and otherwise mediaUris is used if present. Starting from mediaUris and overriding it when isFileUri and mediaUri both apply gives the same list in every combination, including null when neither applies. A null or empty list returns before any event is created, as now, and a disabled event returns before the JSON array is built. The caller keeps the isInProcess test, so the method itself stays about recording paths.

Where exceptions land matters more than the shape of the code. The launch event is sent before the try today and logPlatformLaunch is still called there. The ban check, the media logging and the remote test are all called inside the try, so a SecurityException from any of them reaches the same catch, with its toast, funnel end, failure marker and finish. Both loops now use the enhanced for statement over Object with a cast to Uri, which suits the raw ImmutableList, and so the Iterator import has no remaining use.

Tests should pin behaviour at the level of handleShareIntent, since the steps are private. I would cover a listed referrer, an unlisted one, no referrer, and a list joined without the space after the comma. For media I would cover the single-media action both in process and not, a multi-media list with a null entry ahead of a remote one, and a file-URI model that also has mediaUris, checking that only the single path is recorded. One more case should make the experiment read throw a SecurityException and check that the activity still finishes with the failure marked.

@@ -67,7 +67,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -144,6 +143,13 @@
 	}
 
 	/**
+	 * Returns the full referrer string, or null when there is no referrer.
+	 */
+	private static String referrerToString(Uri referrer) {
+		return referrer != null ? referrer.toString() : null;
+	}
+
+	/**
 	 * Annotates the marker with the session id and referrer, then launches only when story extras
 	 * exist and pass validation; otherwise it marks a failure and finishes.
 	 */
@@ -154,9 +160,7 @@
 
 		Uri referrer = getReferrer();
 		// The full referrer string is recorded, not just its host.
-		String packageName = null;
-		if (referrer != null)
-			packageName = referrer.toString();
+		String packageName = referrerToString(referrer);
 
 		((ComposerMarker) ServiceLocator.getService(0, 42016, this.analyticsLogger)).annotate("referring_app_package", packageName);
 
@@ -325,6 +329,66 @@
 	}
 
 	/**
+	 * Sends the platform launch event, which is filled in only when its shape reports enabled.
+	 */
+	private void logPlatformLaunch(ShareIntentModel model, String referrerPackage) {
+		AnalyticsEvent launchEvent = this.structuredLoggerProvider.structuredLogger.createEvent("platform_sharing_launch_flow");
+		USLEBaseShape0S0000000 launchShape = new USLEBaseShape0S0000000(launchEvent);
+		if (!launchShape.isEnabled())
+			return;
+
+		AnalyticsEventBuilder launchBuilder = launchShape.setField("launch", 208).setField(model.sessionId, 115);
+		launchBuilder.addBoolean(StringConstants2.$const$string(562), Boolean.valueOf(model.isPlatformLaunch));
+		launchBuilder.addString("referrer_package_name", referrerPackage);
+		launchBuilder.send();
+	}
+
+	/**
+	 * Tells whether the referrer is listed in the experiment value of apps that may not share. The
+	 * value is split on ", " exactly, so "a, b" gives two entries while "a,b" stays a single entry.
+	 * The match is whole-string equality with the referrer.
+	 */
+	private boolean isReferrerBanned(String referrer) {
+		if (StringUtil2.isNullOrEmpty(referrer))
+			return false;
+
+		String bannedApps = this.qeManager.getString(850429294412484L);
+		if (StringUtil2.isAnyNullOrEmpty(new CharSequence[] { bannedApps }))
+			return false;
+
+		for (String bannedApp : bannedApps.split(", ")) {
+			if (referrer.equals(bannedApp))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the path part of each shared media URI. A single file URI takes precedence, so a
+	 * file-URI model logs only mediaUri even when mediaUris is also set.
+	 */
+	private void logLocalMediaPaths(ShareIntentModel model) {
+		ImmutableList mediaList = model.mediaUris;
+		if (model.isFileUri && model.mediaUri != null)
+			mediaList = ImmutableList.of(model.mediaUri);
+
+		if (mediaList == null || mediaList.isEmpty())
+			return;
+
+		USLEBaseShape0S0000000 pathEvent = new USLEBaseShape0S0000000(this.structuredLoggerProvider.structuredLogger.createEvent("platform_share_media_path_local"));
+		if (!pathEvent.isEnabled())
+			return;
+
+		JSONArray paths = new JSONArray();
+		for (Object item : mediaList)
+			paths.put(((Uri) item).getPath());
+
+		pathEvent.setField(model.sessionId, 115);
+		pathEvent.addString("media_path", paths.toString());
+		pathEvent.send();
+	}
+
+	/**
 	 * Logs the launch, drops banned referrers, logs local media paths for in-process shares, then
 	 * routes the share. A SecurityException from any step after start_sharing is logged and shown,
 	 * and then the activity finishes.
@@ -335,45 +399,17 @@
 		handler.getIntent();
 		Uri referrer = handler.getReferrer();
 
-		StructuredLoggerProvider launchLogger = handler.structuredLoggerProvider;
 		String launchSessionId = model.sessionId;
-		boolean platformLaunch = model.isPlatformLaunch;
-		String referrerPackage = referrer != null ? referrer.toString() : null;
-		AnalyticsEvent launchEvent = launchLogger.structuredLogger.createEvent("platform_sharing_launch_flow");
-		USLEBaseShape0S0000000 launchShape = new USLEBaseShape0S0000000(launchEvent);
-		// The launch event is built and sent only when its shape reports enabled.
-		if (launchShape.isEnabled()) {
-			AnalyticsEventBuilder launchBuilder = launchShape.setField("launch", 208).setField(launchSessionId, 115);
-			launchBuilder.addBoolean(StringConstants2.$const$string(562), Boolean.valueOf(platformLaunch));
-			launchBuilder.addString("referrer_package_name", referrerPackage);
-			launchBuilder.send();
-		}
+		String referrerString = referrerToString(referrer);
+		handler.logPlatformLaunch(model, referrerString);
 
 		handler.eventLogger.markStep("start_sharing");
 		try {
-			handler.getIntent();
-			Uri currentReferrer = handler.getReferrer();
 			// With no referrer, the launch is logged under the fixed name
 			// "android.share.extension"; otherwise it uses the referrer's host.
-			handler.structuredLoggerProvider.logLaunch(currentReferrer != null ? currentReferrer.getHost() : "android.share.extension", launchSessionId);
-
-			// Referrers listed in the experiment value may not share
-			boolean isReferrerBanned = false;
-			if (currentReferrer != null && !StringUtil2.isNullOrEmpty(currentReferrer.toString())) {
-				String bannedApps = handler.qeManager.getString(850429294412484L);
-				if (!StringUtil2.isAnyNullOrEmpty(new CharSequence[] { bannedApps })) {
-					// The experiment value is split on ", " exactly, so "a, b" gives two entries
-					// while "a,b" stays a single entry. The match is whole-string equality with
-					// the referrer.
-					String[] bannedAppArray = bannedApps.split(", ");
-					for (String s : bannedAppArray) {
-						if (currentReferrer.toString().equals(s))
-							isReferrerBanned = true;
-					}
-				}
-			}
-
-			if (isReferrerBanned) {
+			handler.structuredLoggerProvider.logLaunch(referrer != null ? referrer.getHost() : "android.share.extension", launchSessionId);
+
+			if (handler.isReferrerBanned(referrerString)) {
 				handler.eventLogger.markStep("app_banned");
 				handler.toaster.show(new ToastMessage(2131889304));
 				// Finishes before marking the failure, then returns without routing.
@@ -382,41 +418,10 @@
 				return;
 			}
 
-			if (model.isInProcess) {
-				StructuredLoggerProvider structured = handler.structuredLoggerProvider;
-				String sessionId = model.sessionId;
-
-				ImmutableList mediaList = null;
-				// A single file URI takes precedence, so a file-URI model logs only mediaUri even
-				// when mediaUris is also set.
-				if ((model.isFileUri) && (model.mediaUri != null))
-					mediaList = ImmutableList.of(model.mediaUri);
-				else if (model.mediaUris != null)
-					mediaList = model.mediaUris;
-
-				if ((mediaList != null) && (!mediaList.isEmpty())) {
-					USLEBaseShape0S0000000 usleb = new USLEBaseShape0S0000000(structured.structuredLogger.createEvent("platform_share_media_path_local"));
-					if (usleb.isEnabled()) {
-						JSONArray jArray = new JSONArray();
-						Iterator uImIt = mediaList.iterator();
-						while (uImIt.hasNext()) {
-							Uri mediaUri = (Uri) uImIt.next();
-							// Only the path part of each URI is recorded.
-							jArray.put(mediaUri.getPath());
-						}
-
-						usleb.setField(sessionId, 115);
-						usleb.addString("media_path", jArray.toString());
-						usleb.send();
-					}
-				}
-			}
+			if (model.isInProcess)
+				handler.logLocalMediaPaths(model);
 
 			((ComposerMarker) ServiceLocator.getService(0, 42016, handler.analyticsLogger)).annotate("composer_session_id", launchSessionId);
-
-			String referrerString = null;
-			if (referrer != null)
-				referrerString = referrer.toString();
 
 			((ComposerMarker) ServiceLocator.getService(0, 42016, handler.analyticsLogger)).annotate("referring_app_package", referrerString);
 
@@ -448,32 +453,9 @@
 					markerLogger.markers.markerPoint(917549, "ON_HANDLE_SHARE_INTENT");
 				}
 
-				String shareAction = model.action;
-				boolean isRemoteImage = false;
-
-				// The single-media action counts as remote only for in-process shares whose
-				// mediaUri is remote. The multi-media action scans the list and stops at the first
-				// remote URI. Any other action is never treated as remote.
-				if ((model.isInProcess) && (StringConstants6.$const$string(12).equals(shareAction))) {
-					if ((model.mediaUri != null) && (RemoteUriChecker.isRemote(model.mediaUri)))
-						isRemoteImage = true;
-				} else if (StringConstants2.$const$string(164).equals(shareAction)) {
-					if (model.mediaUris != null) {
-						Iterator uIterator = model.mediaUris.iterator();
-						while (uIterator.hasNext()) {
-							Uri mediaUri = (Uri) uIterator.next();
-							if ((mediaUri != null) && (RemoteUriChecker.isRemote(mediaUri))) {
-								isRemoteImage = true;
-								break;
-							}
-						}
-					}
-
-				}
-
 				// For remote content the composer is not started here; the fetch runs on
 				// contentFetcher and its outcome goes to ContentFetchResultCallback.
-				if (isRemoteImage) {
+				if (hasRemoteMedia(model)) {
 					ContentFetchCallback fetchCallback = handler.getContentFetchCallback();
 					if (fetchCallback != null) {
 						((ComposerMarker) ServiceLocator.getService(0, 42016, fetchCallback.handler.analyticsLogger)).annotate("is_remote_content", "true");
@@ -523,4 +505,25 @@
 			handler.finish();
 		}
 	}
+
+	/**
+	 * Tells whether the shared media has to be fetched before the feed composer can open. The
+	 * single-media action counts as remote only for in-process shares whose mediaUri is remote. The
+	 * multi-media action does not look at isInProcess and is remote as soon as one URI in the list
+	 * is. Any other action is never treated as remote.
+	 */
+	private static boolean hasRemoteMedia(ShareIntentModel model) {
+		if (model.isInProcess && StringConstants6.$const$string(12).equals(model.action))
+			return model.mediaUri != null && RemoteUriChecker.isRemote(model.mediaUri);
+
+		if (!StringConstants2.$const$string(164).equals(model.action) || model.mediaUris == null)
+			return false;
+
+		for (Object item : model.mediaUris) {
+			Uri mediaUri = (Uri) item;
+			if (mediaUri != null && RemoteUriChecker.isRemote(mediaUri))
+				return true;
+		}
+		return false;
+	}
 }
